The home screen's recent transactions list always shows every transaction, with money sent and money received mixed together. Someone who only wants to check what they have received has to scan the direction icons row by row.

Let the home screen narrow the list to sent transactions, to received ones, or back to all of them. The choice should survive a reload of the transactions, and the list should redraw when the choice changes. Tapping a row must still report that transaction's position in the full list. Until someone picks a direction, everything should behave as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `transactions.size`, and `onBindViewHolder` binds `transactions[position]`, so every element of the list becomes a row. The direction of a transaction is worked out only inside `bind`, where `prefs.userId!!` is compared with `transaction.senderId.toString()`. That is the right rule for telling sent from received, but it is applied too late to decide whether a row should exist at all.

I could leave this to the caller, which would filter the transactions before it hands them to `addHomeTransactions`. That would force the fragment to repeat the sender comparison, including the detail that the stored id is text and `senderId` has to be converted first. It would also make the reported click position an index into the shortened list. The adapter already holds both the list and the rule, so the filter belongs here.

Click positions are the part that could go wrong quietly. The listener receives only a position and `Screen.HOME_TRANSACTIONS`, never the transaction itself. The receiving side therefore probably looks the position up in the full set it was given. If a filtered row reported its row number, a tap could open somebody else's payment. So I keep the full list untouched and hold a separate list of indices into it, and a click reports the index in the full list.

Take a current user id of "42" and three transactions whose `senderId` values are 42, 7 and 42. Under the present lines `getItemCount` gives 3, and tapping the second row reports 1. With the filter set to `RECEIVED`, only the transaction from sender 7 matches, so `matchingPositions` holds just 1 and the count is 1. Row 0 then binds `transactions[1]`, and tapping it reports 1, the same value as in the unfiltered list. With `SENT`, `matchingPositions` holds 0 and 2, so tapping the second row reports 2 instead of 1.

The default has to be indistinguishable from the present behaviour. `HomeFragment` builds the adapter with `this` and `arrayListOf()`, so I leave the constructor alone and start the filter at `ALL`. In that state the count and the lookups go straight to `transactions`, and `matchingPositions` stays empty. This also means that a refill under `ALL` never touches `prefs.userId`. Building the index list unconditionally would move that `!!` from binding to loading, and it could then throw earlier than it does now.

With a direction chosen, the user id is needed as soon as the matches are computed, provided that the list has any elements. That is earlier than binding, but the requirement itself is the same: a missing id already throws when a row binds. I do not want a softer fallback for the filter, because treating an unknown user as never being the sender would put every transaction under `RECEIVED`. An empty list never reaches the comparison, so choosing a direction before the first load is safe.

The comparison must exist only once. If `bind` and the filter each had their own copy, they could drift apart, and a row kept as sent might then be drawn as received. I move it into `isSentByCurrentUser` in a private companion object, which the nested `DataViewHolder` can call without an adapter instance. The remark about the `!!` and the text conversion moves with it, reworded because the id is now needed for filtering as well as for binding. `bind` still takes its `receiverName` branch in exactly the same cases.

Refilling needs one more step. `HomeFragment` passes `home.recentTransactions` to `addHomeTransactions`, which clears and refills the list, so indices computed from the old contents would point at the wrong elements or past the end. I recompute them right after `addAll`, which also makes the chosen direction persist across reloads. That method sends no change notification today, and I keep it that way, since the caller probably does so itself.

Changing the filter is different, because no other code has a reason to know that the rows changed. `filterByDirection` therefore calls `notifyDataSetChanged` after recomputing the matches. Finer-grained notifications are possible, but switching direction can replace most of the rows, and a list of recent transactions is probably short. Choosing the value that is already set returns early, so it causes no needless redraw.

A test should pin the index mapping first: with senders 42, 7 and 42, each direction should give the right count, and a tap should report the full-list index. It should then refill the adapter while `RECEIVED` is active and check that the rows follow the new contents, and that going back to `ALL` restores every transaction in its original order. One more case should refill under `ALL` with no user id set and confirm that nothing throws. The header comment also needs to say that the position passed on a click belongs to the full list.

@@ -3,8 +3,9 @@
  * party's name, a direction icon and a status badge. bind reads the global prefs to learn the
  * current user, and compares that id with the transaction's sender. That comparison picks whose
  * name to show and which pair of icons to use; transactionStatusId then picks one icon of the pair
- * and the badge. The adapter owns its list, and addHomeTransactions refills it in place. Clicks
- * pass only the position and Screen.HOME_TRANSACTIONS.
+ * and the badge. The adapter owns its list, and addHomeTransactions refills it in place.
+ * filterByDirection narrows the rows to sent or received ones by that same comparison. Clicks
+ * pass only the position in the full list and Screen.HOME_TRANSACTIONS.
  */
 package com.ixlevex.payngoo.ui.home.adapter
 
@@ -30,20 +31,32 @@
     private val itemClickListener: ItemClickListener,
     private val transactions: ArrayList<ResponseHomeTransaction.RecentTransactions>
 ) : RecyclerView.Adapter<HomeTransactionsAdapter.DataViewHolder>() {
+
+    enum class DirectionFilter { ALL, SENT, RECEIVED }
+
+    private var directionFilter = DirectionFilter.ALL
+
+    // Indices into transactions of the rows to show, in list order. Filled only while a filter
+    // other than ALL is set; ALL shows the list directly and needs no user id.
+    private val matchingPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
         return DataViewHolder(view)
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int =
+        if (directionFilter == DirectionFilter.ALL) transactions.size else matchingPositions.size
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(transactions[position])
+        val listPosition =
+            if (directionFilter == DirectionFilter.ALL) position else matchingPositions[position]
+        holder.bind(transactions[listPosition])
 
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClickListener(
-                position,
+                listPosition,
                 Screen.HOME_TRANSACTIONS
             )
         }
@@ -52,6 +65,33 @@
     fun addHomeTransactions(transactions: List<ResponseHomeTransaction.RecentTransactions>) {
         this.transactions.clear()
         this.transactions.addAll(transactions)
+        updateMatchingPositions()
+    }
+
+    // The chosen filter stays in force when addHomeTransactions refills the list.
+    fun filterByDirection(filter: DirectionFilter) {
+        if (filter == directionFilter) return
+
+        directionFilter = filter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions.clear()
+        if (directionFilter == DirectionFilter.ALL) return
+
+        val wantSent = directionFilter == DirectionFilter.SENT
+        transactions.forEachIndexed { index, transaction ->
+            if (isSentByCurrentUser(transaction) == wantSent) matchingPositions.add(index)
+        }
+    }
+
+    private companion object {
+        // prefs.userId must be set before any row is filtered or bound, or the !! throws. senderId
+        // is turned into text before the comparison, so a stored "42" matches a senderId of 42.
+        fun isSentByCurrentUser(transaction: ResponseHomeTransaction.RecentTransactions): Boolean =
+            prefs.userId!! == transaction.senderId.toString()
     }
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +115,7 @@
 
 
 
-            // prefs.userId must be set before any row binds, or the !! throws. senderId is turned
-            // into text before the comparison, so a stored "42" matches a senderId of 42.
-            val currentUserId = prefs.userId!!
-            if (currentUserId == transaction.senderId.toString()) {
+            if (isSentByCurrentUser(transaction)) {
                 tvReceiverName.text = transaction.receiverName
 
                 // This icon has only two states: SUCCESS gets one drawable, and every other
